Converting a hex string to text or bytes should fail on anything that is not hex. Today a pair made of a sign and one digit, such as "-1" or "+5", is silently accepted and produces a character or byte nobody wrote, while other bad characters already raise NumberFormatException. Signed pairs should be refused with that same exception, so malformed data doesn't pass as valid. Well-formed input must convert exactly as before.

Both hexaToAscii and hexaToBytes cut the string into two-character pieces and hand each piece to Integer.parseInt with radix 16. That method parses a signed integer, not a pair of hex digits, so a leading '+' or '-' is legal to it. The result is then cast to char or byte, which hides the fact that the number was negative or built from a single digit. Something like "zz" already ends in a NumberFormatException, so the two methods do reject junk in general; the sign is the one kind of junk that slips through.

Concretely, hexaToBytes("-1") parses to -1 and stores the byte 0xFF, and hexaToAscii("-1") appends the char U+FFFF. With "+5" the results are the byte 0x05 and the char U+0005. A longer string such as "-441" gives the bytes 0xFC and 0x41, so a corrupted first pair sits next to a good one with nothing to mark it. Under the new lines all three inputs stop with NumberFormatException at the signed pair, while "6F00" still gives 0x6F and 0x00.

I want the rule in one place, because the two loops have the same flaw for the same reason. A small private helper, parseHexPair, takes the string and a start position, cuts the pair, refuses a leading sign and otherwise leaves the parsing to Integer.parseInt. I considered Character.digit on each character, which would also exclude signs, but then I would have to raise the error for every other bad character myself and its message could drift from what the library produces. Checking only for the sign keeps the existing path for everything else. Masking the parsed value with 0xFF would be worse, since it would only make the wrong value look tidier.

Only the first character of a pair needs the check. A sign in second position, as in "4-", is already refused by Integer.parseInt, and so is a pair of two signs. The helper cuts the pair before looking at it, so when hexaToAscii reaches a lone trailing character, substring still throws StringIndexOutOfBoundsException as it does now; I am leaving that alone because it is a separate question. Upper and lower case digits are both still accepted. The constants elsewhere in the program that go through hexaToBytes are plain hex digits, so they are unaffected. HCEProcess also passes it a string called file, and if that ever holds a signed pair the call now throws instead of returning bytes; whether that caller handles the exception still has to be checked.

A test should pin down that "-1", "+5" and "41-1" raise NumberFormatException from both methods, the last one to show that later pairs are checked too. It should also confirm that "4a4B" gives "JK" from hexaToAscii and the bytes 0x4A and 0x4B from hexaToBytes, and that "ff" still becomes the byte 0xFF, so the value the signed pair used to imitate remains reachable in its proper spelling.

@@ -111,10 +111,7 @@
 
         for (int i = 0; i < arg.length(); i += 2)
         {
-            String output = arg.substring(i, i + 2);
-            int decimalValue = Integer.parseInt(output, 16);
-
-            buffer.append((char) decimalValue);
+            buffer.append((char) parseHexPair(arg, i));
         }
 
         return buffer.toString();
@@ -131,10 +128,25 @@
         byte[] buffer = new byte[length];
 
         for (int i = 0; i < length; i++)
-            buffer[i] = (byte)
-                    (Integer.parseInt(in.substring(i * 2, (i * 2) + 2), 16));
+            buffer[i] = (byte) parseHexPair(in, i * 2);
 
         return buffer;
+    }
+
+    private static int parseHexPair(String arg, int start)
+    {
+        String pair = arg.substring(start, start + 2);
+        char first = pair.charAt(0);
+
+        // Integer.parseInt takes a leading sign, so "-1" would be read as -1 and end up as 0xFF
+        // after a cast to byte. A sign is not a hex digit, so it is refused like any other bad
+        // character. A sign in second position is already refused by Integer.parseInt.
+        if (first == '+' || first == '-')
+        {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+
+        return Integer.parseInt(pair, 16);
     }
 
     public static int lengthHexa(String arg)
